When a shared item has no share image of its own, the share goes out without a content picture, even if its HTML description contains one. Such shares should use the first web image in the description, so the card reflects the content. Items that set their own image must stay as they are.

The picture for a share comes only from `item.getShareImage()`. If that is empty, `imgUrl` stays empty, and the card probably ends up with some generic icon. Yet the description is HTML and may well carry pictures: the cleaning chain strips the object replacement character, which is exactly what `Html.fromHtml` leaves where an `img` tag stood. So the address passes through this method and is thrown away.

`Html.fromHtml` is already parsing the text, and its three-argument form hands each image source to an image getter. I can note the first usable source there, which spares me a separate regular expression over the markup with its quoting and attribute-order traps. The getter returns null, so the parser still puts in its placeholder and the existing `replaceAll` still removes it; the description text comes out as before. A one-element array holds the result because a lambda cannot assign a local variable.

The source can be null when the tag has no `src`, and it can be a `data:` URI or a relative path, neither of which makes sense as a share picture. I therefore accept only values starting with `http://` or `https://`, and keep looking past the others. The found address replaces `imgUrl` only when the item's own image is empty and something was found, so a null or empty value otherwise travels on unchanged. It is set right where `imgUrl` is read, so later image handling should treat it like any other picture; whether a thumbnail suffix sits well on an address that already has a query still has to be checked.

Take an empty share image and the description `<p>Hi</p><img src="https://example.com/a.jpg">`. Today `content` is `Hi` and `imgUrl` is empty; afterwards `content` is still `Hi` and `imgUrl` starts out as `https://example.com/a.jpg`. With a share image set, that image wins in both cases. Tests should pin down both, plus a `data:` image followed by an https one, where the second is chosen.

@@ -66,9 +66,18 @@
         String title = ShareUtil.getText(item.getShareTitle(), 15);
         // 内容
         String content = "";
+        // First web image found in the description, or "" when there is none.
+        final String[] descImage = {""};
         if (!TextUtils.isEmpty(item.getShareDesc())) {
             // 去除换行符
-            content = Html.fromHtml(item.getShareDesc()).toString()
+            content = Html.fromHtml(item.getShareDesc(), source -> {
+                // Inline data and relative paths cannot be used as a share picture.
+                if (TextUtils.isEmpty(descImage[0]) && source != null
+                        && (source.startsWith("http://") || source.startsWith("https://"))) {
+                    descImage[0] = source;
+                }
+                return null;
+            }, null).toString()
                     .replaceAll("\n", "").replaceAll("￼", "").trim();
             // A description of 30 characters becomes its first 19 plus the ellipsis, 20 in all;
             // HTML tags and line breaks are stripped first so they don't use up the limit.
@@ -78,6 +87,10 @@
         String shareUrl = item.getShareUrl();
         // 分享图片
         String imgUrl = item.getShareImage();
+        // An item without its own share image borrows the first one from its description.
+        if (TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(descImage[0])) {
+            imgUrl = descImage[0];
+        }
 
         // For moments or Weibo, a type "8" item with no title uses the description as its title.
         // That title can then be 20 characters, not 15, since the description was cut to 20.
